WAV files that carry anything besides the format and data chunks are misread today. The reader assumes the audio data follows the format chunk directly, so a file with a LIST or fact chunk in between yields that chunk's size as audioSize and a headerSize pointing at metadata, not samples. A chunk placed before the format chunk breaks the other fields too. Header reading and parsing should find both chunks wherever they sit. Plain 44-byte headers must give the same values as now, and input lacking either chunk should produce no parsed header (null).

The reader today derives everything from one number. It takes the little-endian int at offset 16, calls it riffSize, and computes the header length as 20 plus that value plus 8. That is right only when the format chunk is the first chunk in the file and the data chunk is the second. The WAV container promises neither. It is a sequence of tagged chunks, and metadata may appear between them or ahead of them.

The most ordinary failure is a LIST chunk after the format chunk, which many audio tools write to hold a title or encoder name. Take a format size of 16 and a LIST chunk whose size field is 26. The LIST tag sits at 36 and its size at 40, so the present code computes a headerSize of 44, reads the int at 40 as the data size, and reports an audioSize of 26. The real data chunk starts at 70, its size field is at 74, and the samples begin at 78. Nothing fails; the numbers are simply wrong.

A format chunk of 18 bytes followed by a fact chunk goes wrong in the same way. The computed length is 46, and the last four bytes of that are the fact chunk's own size, normally 4. So audioSize comes out as 4 whatever the recording holds. With the data chunk right behind the fact chunk, its body really starts at 58.

A chunk ahead of the format chunk is worse, because the fixed offsets for channels, sample rate, byte rate and block align are all counted from byte 20. With a zero-filled JUNK chunk of 28 bytes at offset 12, the present code treats 28 as the format size, accepts 56 bytes as the header, and reads a channel count of 0 from the padding. The division that produces bits then throws ArithmeticException, which the existing comment says the catch does not handle. The true format body begins at 56 and the samples at 80.

The cure is to walk the chunks. After the 12 bytes of RIFF, size and WAVE, each chunk has a four-byte tag, a four-byte size and a body. A private findChunk reads the eight-byte chunk header, compares the tag, and either returns the offset of the body or skips the body and tries again. If the chunks run out first, it returns -1.

I considered searching the bytes for the text "data", which is shorter, but a title inside a LIST chunk can contain that word and the search would stop in the middle of it. I also considered special cases for LIST and fact alone. That leaves the same hole for every other tag, whereas skipping by declared size needs no knowledge of what is being skipped.

Both public methods need the walk, one over a file and the other over a byte array. I want a single implementation, since the method that decides how many bytes to return and the one that interprets them must agree on where the header ends. The walk therefore takes an InputStream, and a small overload wraps the array in a ByteArrayInputStream and skips the first 12 bytes. The price is an IOException clause in parseHeader that an in-memory stream should never trigger, which seems a fair trade.

Two details of chunk sizes matter. The size field is unsigned, so I widen it to a long before using it; a value with the top bit set then means a large body, not a negative one. And a body of odd length is followed by a pad byte that its size does not count. A LIST chunk of 25 bytes at 36 occupies 44 to 68, with the pad at 69, so the data tag is again at 70. Without rounding up, the walk lands one byte early and never recognises another tag.

Skipping needs care as well, since skip may move less than asked, so the walk loops until the whole body is passed and gives up when no progress is made. A file stream can skip beyond the end of the file without complaint, but the next read of a chunk header then comes up short and the walk reports that nothing was found. A truncated file thus ends in null. The offset is kept as a long and refused once it exceeds what an int can hold, because headerSize is handled as an int.

In readHeaderBytes the two-pass shape stays. The first pass checks the tags and asks for the data chunk, and the second rereads from the start up to where the samples begin. The returned array still ends with the data size field. That matters because the splicer obtains these bytes for both its source and its sink file and parses them, and it probably uses headerSize to skip to the samples. For the LIST example it now gets 78 bytes where it got 44, which is what such a use needs.

In parseHeader the format fields are read relative to the located format body, and headerSize becomes the offset of the data body. The data size is still read from the four bytes before headerSize, so that code needs only a truer comment. riffSize keeps its name and its meaning as the format chunk's size, because other code may refer to it. For a canonical header the format body is at 20 and the data body at 44, so channels still come from 22, block align from 32 and the data size from 40.

The visible difference on the failure side is that tags now count. A file without a data chunk gives null from readHeaderBytes with a line on the error stream, where before any bytes in that position were accepted. parseHeader gives null when either the format or the data chunk is missing, and its message about the array being too short becomes one about the missing chunk, since length is no longer what is tested. An array cut off before the end of the data size field still gives null.

One caller deserves a check. The silent-file writer hands parseHeader a header that it probably builds itself. If that header carries the standard "fmt " and "data" tags, including the trailing space in the first, it parses as before; if it spelled a tag differently, it would now be rejected. I expect the standard tags, as players rely on them too, but it should be confirmed.

Tests should pin down the canonical 44-byte case first, comparing every field with the values expected today. Then come the fact case with headerSize 58, the LIST cases of 26 and 25 bytes both giving 78, and the JUNK case giving 80 with the right channel count. In each, audioSize must equal the data chunk's own size field. Files with no data chunk, with no format chunk, or ending inside a skipped chunk should all end in a null WavHeader, and a LIST body containing the word "data" should not mislead the walk.

@@ -1,42 +1,49 @@
 /*
  * Reads and decodes a WAV file header in two passes. readHeaderBytes checks the RIFF and WAVE tags
- * in the first 20 bytes and uses the little-endian int at offset 16 to work out the header length.
+ * in the first 12 bytes and walks the chunks after them to work out the header length.
  * It then rereads that many bytes from the start of the file. parseHeader pulls channel count,
  * sample rate, byte rate, bit depth and data size out of those bytes into a WavHeader. Most
  * failures are printed and give null, and parseHeader returns null when given null.
  */
 package com.privetix.paidashi.media.wav;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavHeaderReader {
+    /** RIFF tag, RIFF size and WAVE tag; the first chunk starts right after them. */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** Tag and size field in front of every chunk body. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     public static byte[] readHeaderBytes(String wavFileName) {
-        /** first read 20bytes from header */
+        /** first check the riff header and look for the data chunk */
         byte[] dest;
         boolean read = false;
-        int riffSize = 0;
-        int offset = 0;
+        int headerSize = 0;
         InputStream in = null;
         if (null != wavFileName && !wavFileName.isEmpty()) {
-            byte[] buffer = new byte[20];
+            byte[] buffer = new byte[RIFF_HEADER_SIZE];
             try {
                 in = new FileInputStream(wavFileName);
-                // One read call must fill all 20 bytes; a shorter file or a short read leaves read
+                // One read call must fill all 12 bytes; a shorter file or a short read leaves read
                 // false, so null is returned.
-                if (in.read(buffer) == 20) {
+                if (in.read(buffer) == RIFF_HEADER_SIZE) {
                     // Bytes 0-3 must spell RIFF and bytes 8-11 WAVE; bytes 4-7 are not looked at.
                     if (buffer[0] == 'R' && buffer[1] == 'I' && buffer[2] == 'F' && buffer[3] == 'F'
                         && buffer[8] == 'W' && buffer[9] == 'A' && buffer[10] == 'V' && buffer[11] == 'E') {
-                        ByteBuffer byteBuffer;
-                        byteBuffer = ByteBuffer.wrap(buffer, 16, 4);
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        // In a canonical 44-byte PCM header this value is 16, the length of the
-                        // fmt chunk body.
-                        riffSize = byteBuffer.getInt();
-                        read = true;
+                        // The header ends where the data chunk's body starts: at 44 in a canonical
+                        // PCM file, later when other chunks come before it.
+                        headerSize = findChunk(in, "data");
+                        read = headerSize > 0;
+                        if (!read) {
+                            System.err.println("no data chunk found in wav file");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -60,14 +67,11 @@
 
         /** second read all header from header */
         if (read) {
-            // The extra 8 covers the data chunk's tag and size fields: a value of 16 gives 20 + 16
-            // + 8 = 44 bytes, and a value of 18 gives 46.
-            offset = 20 + riffSize;
-            int trueSize = offset + 8;
-            dest = new byte[trueSize];
+            // The last four of these bytes are the data chunk's size field.
+            dest = new byte[headerSize];
             try {
                 in = new FileInputStream(wavFileName);
-                if (in.read(dest) != trueSize) {
+                if (in.read(dest) != headerSize) {
                     dest = null;
                 }
             } catch (Exception e) {
@@ -93,8 +97,46 @@
     }
 
     /**
-     * Offsets below are relative to the fmt body at byte 20. The result is null for null input,
-     * for an array shorter than the computed header size, or when an offset runs past the array.
+     * Walks the chunks of a stream that stands right after the WAVE tag. The result is the offset
+     * of the body of the first chunk with the given tag, counted from the start of the file, or -1
+     * when the chunks end before that tag turns up.
+     */
+    private static int findChunk(InputStream in, String tag) throws IOException {
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        long position = RIFF_HEADER_SIZE;
+        while (in.read(chunkHeader) == CHUNK_HEADER_SIZE) {
+            position += CHUNK_HEADER_SIZE;
+            if (tag.equals(new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII))) {
+                return position <= Integer.MAX_VALUE ? (int) position : -1;
+            }
+
+            ByteBuffer byteBuffer = ByteBuffer.wrap(chunkHeader, 4, 4);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The size is unsigned, and a body of odd length is followed by a pad byte that the
+            // size does not count.
+            long remaining = byteBuffer.getInt() & 0xFFFFFFFFL;
+            remaining += remaining % 2;
+            position += remaining;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    return -1;
+                }
+                remaining -= skipped;
+            }
+        }
+        return -1;
+    }
+
+    private static int findChunk(byte[] headerBytes, String tag) throws IOException {
+        InputStream in = new ByteArrayInputStream(headerBytes);
+        in.skip(RIFF_HEADER_SIZE);
+        return findChunk(in, tag);
+    }
+
+    /**
+     * Offsets below are relative to the fmt body, wherever that chunk sits. The result is null for
+     * null input, when the fmt or data chunk is missing, or when an offset runs past the array.
      */
     public static WavHeader parseHeader(byte[] headerBytes) {
         if (null != headerBytes) {
@@ -102,34 +144,37 @@
             boolean parseResult = false;
             ByteBuffer byteBuffer;
             try {
-                byteBuffer = ByteBuffer.wrap(headerBytes, 16, 4);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                ret.riffSize = byteBuffer.getInt();
-                // Computed the same way as in readHeaderBytes, so an array from there passes the
-                // length check exactly.
-                ret.headerSize = 20 + ret.riffSize + 8;
-
-                if (headerBytes.length >= ret.headerSize) {
-                    byteBuffer = ByteBuffer.wrap(headerBytes, 20 + 2, 2);
+                int fmtOffset = findChunk(headerBytes, "fmt ");
+                int dataOffset = findChunk(headerBytes, "data");
+
+                if (fmtOffset > 0 && dataOffset > 0) {
+                    // The size of the fmt body, 16 in a canonical PCM header.
+                    byteBuffer = ByteBuffer.wrap(headerBytes, fmtOffset - 4, 4);
+                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    ret.riffSize = byteBuffer.getInt();
+                    // An array from readHeaderBytes ends exactly here.
+                    ret.headerSize = dataOffset;
+
+                    byteBuffer = ByteBuffer.wrap(headerBytes, fmtOffset + 2, 2);
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     ret.channels = byteBuffer.getShort();
 
-                    byteBuffer = ByteBuffer.wrap(headerBytes, 20 + 4, 4);
+                    byteBuffer = ByteBuffer.wrap(headerBytes, fmtOffset + 4, 4);
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     ret.sampleRate = byteBuffer.getInt();
 
-                    byteBuffer = ByteBuffer.wrap(headerBytes, 20 + 8, 4);
+                    byteBuffer = ByteBuffer.wrap(headerBytes, fmtOffset + 8, 4);
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     ret.bytePerSec = byteBuffer.getInt();
 
-                    byteBuffer = ByteBuffer.wrap(headerBytes, 20 + 12, 2);
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // The two bytes at 32 (block align) become bits per sample: block align 4 with
+                    byteBuffer = ByteBuffer.wrap(headerBytes, fmtOffset + 12, 2);
+                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    // These two bytes (block align) become bits per sample: block align 4 with
                     // 2 channels gives 4 / 2 * 8 = 16. A channel count of 0 throws
                     // ArithmeticException, which the catch below does not handle.
                     ret.bits = byteBuffer.getShort() / ret.channels * 8;
 
-                    // The data size is the last four bytes of the computed header, for example
+                    // The data size is the four bytes right before the data body, for example
                     // bytes 40-43 when headerSize is 44.
                     byteBuffer = ByteBuffer.wrap(headerBytes, ret.headerSize - 4, 4);
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -150,10 +195,12 @@
 
                     parseResult = true;
                 } else {
-                    System.err.println("the size of input headerBytes is less than headerSize in fact");
+                    System.err.println("no fmt or data chunk found in input headerBytes");
                 }
             } catch (IndexOutOfBoundsException e) {
                 System.out.println("catch IndexOutOfBoundsException due to illegal headerBytes");
+            } catch (IOException e) {
+                System.out.println("catch IOException when walking chunks of headerBytes");
             }
 
             if (parseResult) {
